The callback bookkeeping in CpuDataCollection repeats itself. addCallback, removeCallback and updateCallbackFlag each carry the same locked "queue it or post it to the worker" block. The controller spells out the four flag bits by hand when it seeds the counts and again when it applies a flag update. hasFlag and hasFlagBit are identical. Any future change to the hand-off rule or the set of bits has to be made several times and kept in step. The class should keep exactly its current behaviour, ordering and return values, with each of these rules written once.

Three copies of the same hand-off exist today. The three public entry points, addCallback, removeCallback and updateCallbackFlag, each wrap their work in a Runnable. Each then runs the same seven lines: take the pendingTasks lock, append the runnable to pendingTasks if workerHandler is still null, otherwise post it to workerHandler. Only the first copy carries the comment explaining why the lock matters. It pairs with the drain runnable in initTask, so a task is either picked up by the drain or posted behind it. The other two copies depend on that reasoning without stating it. If the hand-off rule ever changes, all three must change the same way.

I want one private helper that holds the locked check and the comment. Each entry point then builds its runnable and hands it over in one call. The validation through hasCollectFlag and the immediate return of true or false stay where they are, on the caller's thread. Only the hand-off moves. The lock object, the null check and the choice between add and post are unchanged, so the ordering guarantee the drain relies on is unchanged too.

The second duplication is the list of flag bits. The CallbackController constructor seeds flagCounts with four literal put calls for 4, 8, 1 and 2. updateCallbackFlag then has four near-identical if blocks, one per bit in that same order. Each tests the bit in diff and either calls applyFlags (for 4 and 8) or adjustFlagAndCount (for 1 and 2) with whether the new flag has that bit. A single static array of the bits in that order covers both places with a loop. It has to live on the outer class as a static final field, because CallbackController is a non-static inner class.

The loop calls applyFlags for every differing bit rather than splitting between applyFlags and adjustFlagAndCount. I checked that this is equivalent for bits 1 and 2. With flag equal to 1, applyFlags computes diff as either (flags | 1) ^ flags or flags & 1, so diff can only hold bit 1. Neither collect branch fires: flag & 4 and flag & 8 are both zero, and diff has neither 4 nor 8. The only effect is adjustFlagAndCount(1, add). The same holds for 2. workerHandler is never touched for those bits, so nothing new can fail.

For bits 4 and 8 the loop makes exactly the call the present blocks make. The first argument is still the field flags, read fresh at each iteration, so a bit turned on earlier in the loop is seen by later iterations exactly as it is now.

An example: a callback registered with 5 is updated to 8. diff is 5 ^ 8 = 13. Today the bit 4 block calls applyFlags(flags, 4, false) and the bit 8 block calls applyFlags(flags, 8, true). That posts a new one-second PeriodicTask if bit 8 was off in the union. Then adjustFlagAndCount(1, false) runs, and bit 2 is skipped. With the loop, bit 4 gets applyFlags(flags, 4, false), bit 8 gets applyFlags(flags, 8, true), and bit 1 gets applyFlags(flags, 1, false), which reduces to adjustFlagAndCount(1, false). Bit 2 is not in 13 and is skipped. The calls and their order match.

A second example is the update from 5 to 7 that CpuProcessor makes. diff is 2. Today only adjustFlagAndCount(2, true) runs. With the loop, only applyFlags(flags, 2, true) runs, which does the same thing. callbackFlags.put(callback, flag) still follows afterwards.

I considered folding applyFlags itself into a loop as well. Its collect branches differ too much for that. Bit 4 replaces and stores periodicTask with an interval taken from slowSampling. Bit 8 posts an unstored task with a one-second interval. Both have to interleave with the count changes in a specific order, because the count must rise before the task's first hasFlag check. A loop there would need special cases that cost more than the straight-line code, so I leave applyFlags alone.

hasFlag and hasFlagBit have identical bodies. hasFlagBit is only called from dispatchSnapshot, for bits 2 and 1, and CallbackController is private, so nothing outside can reach it. Pointing those two calls at hasFlag and dropping the duplicate changes nothing in behaviour.

The comments need a little care. The explanation of the lock pairing moves into the helper's doc comment, where it now covers all three callers. The updateCallbackFlag javadoc still describes the XOR and the up-or-down counting correctly. The inline "need to re-add or remove this flag" note stays on the loop, extended to say that applyFlags only adjusts counts for 1 and 2. The class header still holds: it says the public calls are wrapped as runnables and queued or posted.

For edge cases: before init, all three entry points still append to pendingTasks under the lock, and the drain still replays them in arrival order. After init they post directly and land behind the drain. Null callbacks are still rejected in removeCallback and through hasCollectFlag before any runnable is built. The static array is initialised with the class, before any instance field initialiser creates the controller, so the constructor loop sees all four bits.

A test should pin down the following. Updating a registered callback from 5 to 8 leaves the counts for 4 and 1 at zero and for 8 at one, and posts a bit-8 task. Updating from 5 to 7 changes only the count for bit 2. An add, update and remove submitted before init are replayed in that order once the worker starts.

@@ -57,6 +57,12 @@
      * startWorkRightNow into a no-op.
      */
     private AtomicBoolean initStarted;
+
+    /**
+     * The four flag bits in the order the controller seeds and updates them: periodic collect,
+     * one-time collect, temperature, app data.
+     */
+    private static final int[] FLAG_BITS = {4, 8, 1, 2};
 
     private final CallbackController callbackController = new CallbackController();
 
@@ -191,10 +197,9 @@
         private PeriodicTask periodicTask;
 
         CallbackController() {
-            flagCounts.put(4, 0);
-            flagCounts.put(8, 0);
-            flagCounts.put(1, 0);
-            flagCounts.put(2, 0);
+            for (int bit : FLAG_BITS) {
+                flagCounts.put(bit, 0);
+            }
         }
 
         /**
@@ -264,21 +269,12 @@
             Integer oldFlags = callbackFlags.get(callback);
             if (oldFlags != null && oldFlags != flag) {
                 int diff = oldFlags ^ flag; // (1 if different)
-                if ((diff & 4) !=0 ) {
-                    //need to re-add or remove this flag
-                    applyFlags(flags, 4, (flag & 4)!=0);
-                }
-                if ((diff & 8) !=0 ) {
-                    //need to re-add or remove this flag
-                    applyFlags(flags, 8, (flag & 8)!=0);
-                }
-                if ((diff & 1) !=0 ) {
-                    //need to re-add or remove this flag
-                    adjustFlagAndCount(1, (flag & 1)!=0);
-                }
-                if ((diff & 2) !=0 ) {
-                    //need to re-add or remove this flag
-                    adjustFlagAndCount(2, (flag & 2)!=0);
+                for (int bit : FLAG_BITS) {
+                    if ((diff & bit) != 0) {
+                        //need to re-add or remove this flag; for bits 1 and 2 applyFlags only
+                        //adjusts the count
+                        applyFlags(flags, bit, (flag & bit) != 0);
+                    }
                 }
                 // As on the add path, a collect bit turned on here posts its PeriodicTask.
                 callbackFlags.put(callback, flag);
@@ -356,10 +352,6 @@
             return (this.flags & flag) != 0;
         }
 
-        boolean hasFlagBit(int flag) {
-            return (this.flags & flag) != 0;
-        }
-
     }
 
     /**
@@ -405,12 +397,12 @@
      * still receives app data when another callback asked for it.
      */
     private void dispatchSnapshot(int batteryTemp, List<Callback> callbacks, CpuLoadMonitor dataSource) {
-        boolean needAppData = callbackController.hasFlagBit(2);
+        boolean needAppData = callbackController.hasFlag(2);
         dataSource.setCollectAppData(needAppData);
         int dataCPUPercent = dataSource.getCpuPercent();
         List<AppData> data = needAppData ? dataSource.getAppData() : null;
         int temp = 0;
-        if (callbackController.hasFlagBit(1)) {
+        if (callbackController.hasFlag(1)) {
             temp = calculateTemp(batteryTemp, dataCPUPercent);
         }
         CpuSnapshot snapshot = new CpuSnapshot(temp, dataCPUPercent,data);
@@ -462,15 +454,7 @@
                 callbackController.addCallback(callback, flag);
             }
         };
-        // The lock pairs with the drain in initTask: a task queued here is picked up by the drain,
-        // and a task posted directly lands behind it.
-        synchronized (pendingTasks) {
-            if (workerHandler == null) {
-                pendingTasks.add(runnable);
-            } else {
-                workerHandler.post(runnable);
-            }
-        }
+        runOnWorker(runnable);
         return true;
     }
 
@@ -486,13 +470,7 @@
                 callbackController.removeCallback(callback);
             }
         };
-        synchronized (pendingTasks) {
-            if (workerHandler == null) {
-                pendingTasks.add(runnable);
-            } else {
-                workerHandler.post(runnable);
-            }
-        }
+        runOnWorker(runnable);
     }
 
     /**
@@ -517,14 +495,23 @@
                 callbackController.updateCallbackFlag(callback, flag);
             }
         };
+        runOnWorker(runnable);
+        return true;
+    }
+
+    /**
+     * Queues the task until the worker exists, or posts it to the worker once it does. The lock
+     * pairs with the drain in initTask: a task queued here is picked up by the drain, and a task
+     * posted directly lands behind it.
+     */
+    private void runOnWorker(Runnable task) {
         synchronized (pendingTasks) {
             if (workerHandler == null) {
-                pendingTasks.add(runnable);
+                pendingTasks.add(task);
             } else {
-                workerHandler.post(runnable);
-            }
-        }
-        return true;
+                workerHandler.post(task);
+            }
+        }
     }
 
     /**
